Reading a DataOriginHalfPayment from JSON does not check that the account is there. If "dados_conta" is absent or null, Gson still returns an object, and its accountData is null although the property is declared non-null. The mistake only surfaces later, for example when the object is parceled, far from the JSON that caused it.

Such JSON should be rejected while it is being read, with a JsonParseException that names the missing key and the place in the document. A JSON null for the whole object must still read as null, unknown keys must still be ignored, and the JSON we write must not change.

DataOriginHalfPayment declares one property, accountData, with a non-null type, and the @SerializedName annotation binds it to "dados_conta". In Kotlin code that declaration is reliable, because the primary constructor refuses a null argument. Objects that come out of JSON do not go through that constructor, so for them the declaration is only a hope.

The cause is the way Gson builds objects by default. The class has no constructor without arguments, so Gson allocates the instance without calling any constructor and then sets the fields it finds in the document by reflection. If "dados_conta" is missing, the field is never set. If it is present with the value null, the field is set to null. Neither case raises an error, and the Kotlin compiler has already trusted the declared type, so no check follows.

Take the input {} as an example. Under the present lines Gson returns a DataOriginHalfPayment whose accountData is null. The first real use fails: writeToParcel calls accountData.writeToParcel(dest, flags) and throws a NullPointerException. By then the JSON is out of reach, and the stack trace points at parceling, which did nothing wrong. Origin calls writeToParcel on its sourceDataHalfPayment directly, so a broken object inside an Origin would fail in the same late way.

I want the failure at the point where the document is read. Gson lets a class name its own adapter through @JsonAdapter, and that fits here better than registering an adapter on a GsonBuilder. A registration would have to be repeated wherever a Gson instance is configured, and one forgotten place would quietly bring the old behaviour back. With the annotation on the class, a Gson instance applies the rule by itself, unless someone has registered a different adapter for this type on purpose.

The annotation could point at a TypeAdapter directly, but such an adapter would be created without arguments, and this one needs the Gson instance in order to obtain the adapter for AccountData. A TypeAdapterFactory receives that instance in create, so I use a factory called JsonFactory. It asks for the AccountData adapter from the same Gson, which means that any configuration that applies to AccountData keeps applying. For any type other than DataOriginHalfPayment it returns null, which is how a factory declines a type.

One tempting shortcut is to let Gson build the object as it does today and compare accountData with null afterwards. I do not like that, because the property has a non-null type: the compiler reports such a comparison as always false, and I would be relying on it being kept anyway. Declaring the property nullable would be worse, since every caller would have to deal with an absence that is never valid. Reading into a local variable of type AccountData? and calling the constructor only when it holds a value keeps the types honest.

The read method therefore walks through the object itself. It reads the value under "dados_conta" with the AccountData adapter and skips the value of every other key, so a document with additional fields is still accepted. After the closing brace it checks the local variable, so the position of the key among the others does not matter. If the key occurs twice, the last value wins. An account that is followed by a second "dados_conta" with null is consequently rejected, which is right, because the last value would otherwise have left the object without an account.

For {} the new lines throw a JsonParseException with the message "Missing dados_conta in half payment origin at $". The document {"dados_conta":null} gives the same message, because the AccountData adapter returns null for a JSON null. I take the path before entering the object, so it denotes the object that lacks the account. When the object sits under a key of a larger document, the path contains that key, which is what someone needs to find the fault. The message carries no value from the document, only the key and the path, so account details do not end up in a log through it.

A null in place of the whole object is a different matter. It says that there is no origin at all, and the program knows that state: paymentAccountData in TransferSimulationRequestFactory returns a nullable DataOriginHalfPayment. I wrap the adapter with nullSafe, so a JSON null gives a null reference and a null reference is written as a JSON null, without reaching the code that expects an object. Only an origin that is present but lacks its account is an error.

Writing must not change, because a server probably depends on the format. I could write the name and the account by hand, but Gson's own adapter also honours exclusion rules and the runtime type of the field value, and I would have to imitate both. Instead the factory obtains that adapter with getDelegateAdapter, which skips this factory and so does not recurse, and the write method passes the object on to it. That adapter still takes the name from @SerializedName, so the annotation remains necessary. Since the reader now needs the same name, I keep it in one private constant, ACCOUNT_DATA_KEY, that both use, and the two directions cannot drift apart.

Two things still have to be checked outside this class. If release builds shrink or rename code, the rules must keep the constructor of JsonFactory, because Gson creates the factory by reflection; the rules for Gson probably cover this already. I also need to look for any code that reads this model from JSON and relies on receiving an object without an account. That is unlikely, since such an object fails as soon as it is parceled, but that code would now get the exception. Parceling itself needs nothing, because readFromParcel goes through the constructor.

A test should pin down both sides of the rule. Reading {} and {"dados_conta":null} must throw JsonParseException with the key in the message, and a nested case should show the path of the enclosing key. Reading a valid account together with an unknown key must succeed, and so must reading null, which yields null. For writing, the test should compare the output for a known account with a fixed string whose only top-level key is "dados_conta", and then read that string back and expect an equal account.

@@ -1,5 +1,7 @@
 /*
  * A Parcelable request model holding one AccountData, which Gson maps under the "dados_conta" key.
+ * JSON is read through JsonFactory, which rejects an object without that account, so accountData is
+ * never null in an instance that comes from JSON. Writing is left to Gson's own adapter.
  * Parceling is handed entirely to AccountData, so writing and reading stay in step. Equality and
  * hashing depend only on that account data. A companion object sets up the table, flags and shift
  * that the private decode helper reads.
@@ -10,10 +12,19 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.request.AccountData
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(DataOriginHalfPayment.JsonFactory::class)
 class DataOriginHalfPayment(
-    @SerializedName("dados_conta")
+    @SerializedName(ACCOUNT_DATA_KEY)
     val accountData: AccountData
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -45,6 +56,60 @@
         accountData.writeToParcel(dest, flags)
     }
 
+    /**
+     * Gson creates this factory by reflection because of the JsonAdapter annotation on the class,
+     * so it must keep a constructor without arguments.
+     */
+    internal class JsonFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != DataOriginHalfPayment::class.java) return null
+            // The delegate is the adapter Gson would use without this factory.
+            val delegate = gson.getDelegateAdapter(
+                this,
+                TypeToken.get(DataOriginHalfPayment::class.java)
+            )
+            val accountAdapter = gson.getAdapter(AccountData::class.java)
+            // nullSafe handles a null in place of the whole object, which is valid and stays null.
+            @Suppress("UNCHECKED_CAST")
+            return HalfPaymentAdapter(delegate, accountAdapter).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the object itself and calls the constructor only once an account has been found.
+     * Left alone, Gson would skip the constructor and leave accountData null.
+     */
+    private class HalfPaymentAdapter(
+        private val delegate: TypeAdapter<DataOriginHalfPayment>,
+        private val accountAdapter: TypeAdapter<AccountData>
+    ) : TypeAdapter<DataOriginHalfPayment>() {
+        override fun write(out: JsonWriter, value: DataOriginHalfPayment) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): DataOriginHalfPayment {
+            // Taken before the object is entered, so it points at the object lacking the account.
+            val path = reader.path
+            var accountData: AccountData? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == ACCOUNT_DATA_KEY) {
+                    accountData = accountAdapter.read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // An absent key and an explicit null both end up here.
+            if (accountData == null) {
+                throw JsonParseException(
+                    "Missing $ACCOUNT_DATA_KEY in half payment origin at $path"
+                )
+            }
+            return DataOriginHalfPayment(accountData)
+        }
+    }
+
     class Creator : Parcelable.Creator<DataOriginHalfPayment> {
         fun readFromParcel(parcel: Parcel): DataOriginHalfPayment {
             return DataOriginHalfPayment(AccountData.CREATOR.createFromParcel(parcel))
@@ -67,6 +132,9 @@
     }
 
     companion object {
+        // Shared by the SerializedName annotation, used for writing, and by the JSON reader.
+        private const val ACCOUNT_DATA_KEY = "dados_conta"
+
         private lateinit var decodeTable: CharArray
         private var decodeFromChars = false
         private var decodeFromBytes = false
